When a seed's replies are refreshed, the replies already held in the store's reply state for that seed always come first and the fetched replies follow them. That suits some screens. It is wrong where locally held replies are the newest ones, such as replies just posted and not yet confirmed: they then sit above older fetched replies instead of at the bottom. The merge should offer a way to put the seed's state replies after the fetched ones. Fetched replies must still win on a shared id, and today's ordering must stay the default.

The merge in mergeWithPending works in two steps. It first walks pendingReplies and keeps only the replies whose seedId equals the parent's seedId, in a LinkedHashMap keyed by id. If any are found, it walks the fetched list. A fetched reply is removed from the map and put back, so a fetched reply replaces a stored one with the same id and moves to the end. The result is that the state replies come first, in their state order, with the fetched replies appended after them.

That order is fixed. Nothing lets a caller ask for the state replies to trail the fetched ones. For replies that exist only locally, which are probably the most recent ones a user has just written, the natural place is after everything the server returned. With the current lines they appear ahead of the whole fetched page.

I want this as an option rather than a change of default. The existing caller in CaptureQueryStore$5 builds this function with a parent and the fetched list, and whatever screen sits on top of the store relies on today's order. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A new final boolean field holds the choice next to parent and replies, which leaves every current construction compiling and behaving as before.

When the flag is set, the merge builds a separate ordered map. I could have reused the collision loop and moved the pending entries to the end afterwards, but a LinkedHashMap cannot reorder an entry except by removing and putting it again. A second map filled in the wanted order is clearer. The fetched replies go in first with the same remove-then-put step the default path uses. That way a fetched id that repeats still ends up once, at the position of its last occurrence, exactly as in the default branch. After that, each state reply from merged.values() is appended only if its id is not already present, so the fetched copy still wins on any shared id. Both paths then hand an ArrayList of the values to CaptureQueryStore.filterHiddenFor with this.parent.store, so hidden filtering is untouched.

The path where merged stays null does not change at all. When the state holds nothing for this seed there is nothing to order, so the fetched list is still filtered as it stands, with its order and its repeated ids kept in either mode. I leave the new branch as an else-if placed between the null case and the existing else. The default branch's code stays as it is; only its comments change.

Take the example in the existing comment, with seed 7. The state is [A id1 seed7, B id2 seed9, C id3 seed7] and the fetched list is [D id3, E id4]. Today the first pass gives {1:A, 3:C}, the second pass gives {1:A, 3:D, 4:E}, and the list is [A, D, E]. With the flag set, the ordered map first becomes {3:D, 4:E}. Then A is appended because id1 is absent, and C is skipped because id3 is present, which gives [D, E, A]. B is ignored in both modes because its seed differs.

A second case is fetched [D id3, F id5, D2 id3] with the same state. The default path gives {1:A, 3:C}, then removes 3 and puts D, puts F, then removes 3 again and puts D2, ending at [A, F, D2]. The new path gives {3:D, 5:F}, then {5:F, 3:D2}, then appends A, for [F, D2, A]. The rule for repeated fetched ids matches between the modes, and only the position of the state-only replies differs.

Several comments have to follow the change. The file header says the fetched replies are merged with the state replies but says nothing about order, so it gains a sentence on the default order and the option. The comment at the top of the method describes "start with the state store's replies", which now holds only for the default, and needs to say so. The worked example comment needs the flagged result added beside [A, D, E].

A test should pin down four things. The two-argument constructor still yields [A, D, E] for the example above. The flagged one yields [D, E, A]. A state reply sharing an id with a fetched one is dropped in favour of the fetched copy in both modes. And an empty or other-seed state returns the fetched list unchanged in both modes. Whether any caller passes true is a later decision inside CaptureQueryStore$5, and it still has to be checked which screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Merges the replies fetched for one seed with the replies held in the store's reply state, then
  * filters the result for hidden captures. Replies in the state that belong to other seeds are
- * ignored.
+ * ignored. By default the seed's state replies come before the fetched ones; with pendingLast set
+ * they follow them instead. Either way a fetched reply wins over a state reply with the same id.
  */
 package com.obvimex.chimp.data.stores;
 
@@ -17,16 +18,24 @@
 class CaptureQueryStore$5$1 implements Func1 {
 
     CaptureQueryStore$5$1(CaptureQueryStore$5 parent, List newReplies) {
+        this(parent, newReplies, false);
+    }
+
+    CaptureQueryStore$5$1(CaptureQueryStore$5 parent, List newReplies, boolean pendingLast) {
         this.parent = parent;
         this.replies = newReplies;
+        this.pendingLast = pendingLast;
     }
 
     final CaptureQueryStore$5 parent;
     final List replies;
+    // When set, the seed's state replies follow the fetched ones instead of preceding them.
+    final boolean pendingLast;
 
     public Observable<? extends List<CaptureReply>> mergeWithPending(List<CaptureReply> pendingReplies) {
-        // Start with the state store's replies for this seed, then add the fetched replies;
-        // a fetched reply replaces a stored one with the same id and moves to the end.
+        // By default, start with the state store's replies for this seed, then add the fetched
+        // replies; a fetched reply replaces a stored one with the same id and moves to the end.
+        // With pendingLast, the fetched replies come first and the remaining state replies follow.
         LinkedHashMap<Long, CaptureReply> merged = null;
 
         for (int i = 0; i < pendingReplies.size(); i++) {
@@ -45,6 +54,26 @@
         if (merged == null) {
             result = CaptureQueryStore.filterHiddenFor(this.parent.store, this.replies);
 
+        } else if (this.pendingLast) {
+            final LinkedHashMap<Long, CaptureReply> ordered = new LinkedHashMap<>();
+            for (int i = 0; i < this.replies.size(); i++) {
+                final CaptureReply reply = (CaptureReply) this.replies.get(i);
+
+                // Same rule as below: a repeated fetched id keeps its last position.
+                ordered.remove(reply.id);
+                ordered.put(reply.id, reply);
+            }
+
+            // State replies whose id was fetched are dropped; the fetched copy wins.
+            for (CaptureReply pendingReply : merged.values()) {
+                if (!ordered.containsKey(pendingReply.id)) {
+                    ordered.put(pendingReply.id, pendingReply);
+                }
+            }
+
+            final ArrayList<CaptureReply> finalReplies = new ArrayList<>(ordered.values());
+            result = CaptureQueryStore.filterHiddenFor(this.parent.store, finalReplies);
+
         } else {
             for (int i = 0; i < this.replies.size(); i++) {
                 final CaptureReply reply = (CaptureReply) this.replies.get(i);
@@ -60,6 +89,7 @@
 
             // Example for seed 7: state [A id1 seed7, B id2 seed9, C id3 seed7] and fetched [D
             // id3, E id4] give {1:A, 3:C}, then {1:A, 3:D, 4:E}, so the list is [A, D, E].
+            // With pendingLast the same input gives {3:D, 4:E}, then A is appended: [D, E, A].
             final ArrayList<CaptureReply> finalReplies = new ArrayList<>(merged.values());
             result = CaptureQueryStore.filterHiddenFor(this.parent.store, finalReplies);
         }
